Fading a color that is already translucent goes wrong today: the only alpha helper overwrites the existing alpha, so a half-transparent color can end up just as strong, or even stronger. Callers should be able to fade a color relative to its current transparency, while withAlpha keeps behaving as it does.

withAlpha keeps the RGB bits and puts the given alpha in the top byte, whatever was there before. That is right when the caller wants an absolute alpha, but wrong when a color should be dimmed by a further factor. Take 0x80FF0000, a red with alpha 128, and ask for half strength with 128: the result is 0x80FF0000 again, so nothing fades. With 0x00FF0000, which is fully transparent, the same call gives 0x80FF0000 and makes an invisible color appear.

I add a separate helper, scaleAlpha, which multiplies the color's own alpha by the extra one, divides by 255 and passes the result to withAlpha. The first example then gives alpha (128 * 128 + 127) / 255 = 64, so 0x40FF0000, and the second stays 0x00FF0000. Changing withAlpha itself would alter the result for everyone who relies on replacement, so it stays as it is. Leaving the multiplication to callers would mean repeating the rounding and the range rule at each place.

The range needs some care. withAlpha only accepts 0 to 255, and a scaled value can hide a bad argument: 300 applied to alpha 128 comes out as 151, which looks valid. So I scale only when the argument is in range and otherwise hand it over untouched, so that it misses withAlpha's guard and gets the same treatment as a bad alpha passed there directly. Adding 127 before the division rounds to the nearest integer, where plain truncation would darken or lighten nothing but would bias every inexact fade slightly towards transparent.

A test should pin down both examples, that 255 returns the color unchanged for any starting alpha, that 0 gives alpha 0 with the RGB bits intact, and that -1 and 300 end the same way as they do in withAlpha, also for a color whose own alpha is 0. The summary comment at the top speaks only of replacing the alpha byte, so it has to mention scaling too.

@@ -1,6 +1,6 @@
 /*
  * Static color helpers over Android packed ARGB ints: CIE XYZ to sRGB conversion, alpha
- * compositing of one color over another, and replacing a color's alpha byte.
+ * compositing of one color over another, and replacing or scaling a color's alpha byte.
  */
 package unnamed;
 
@@ -71,6 +71,21 @@
         return (((srcC * 255) * srcA) + (dstC * dstA * (255 - srcA))) / (outA * 255);
     }
 
+    // Fades a color by an extra alpha in 0..255 on top of the alpha it already has, where withAlpha
+    // would replace it. An extra alpha of 255 leaves the color unchanged, and 0 makes it fully
+    // transparent.
+    public static int scaleAlpha(int color, int extraAlpha) {
+        int iAlpha = extraAlpha;
+        // An out-of-range value is handed on as it is, so that withAlpha rejects it. Scaling it
+        // first could bring it back into range: 300 applied to alpha 128 would give 151.
+        if (extraAlpha >= 0 && extraAlpha <= 255) {
+            // Both alphas are on a 0..255 scale, so their product is divided by 255. Adding 127
+            // first rounds to nearest. For example, alpha 128 scaled by 128 gives 64.
+            iAlpha = ((Color.alpha(color) * extraAlpha) + 127) / 255;
+        }
+        return withAlpha(color, iAlpha);
+    }
+
     public static int withAlpha(int i, int i2) {
         if (i2 >= 0 && i2 <= 255) {
             // 16777215 is 0xFFFFFF, so the RGB bits are kept and the new alpha replaces the top
